When setting the TTS player fails because of a network problem, listeners are told through onFailed, which is the callback for a failed pronunciation-person update. They never get onSetTTSPlayerFailed, even though every other failure of that request arrives there. A screen waiting for the player result cannot tell a lost player request from a failed update, and it never hears that the player request failed.

Network failures should be reported through the callback of the request that failed, with the same "网络错误" message as today. Network failures of the update should still arrive through onFailed.

The presenter runs two separate requests. updatePronunciationPerson goes through mKarTtsManager and reports onSuccess or onFailed. setTTSPlayer goes through HttpUtils.setPronList and reports onSetTTSPlayerSuccess or onSetTTSPlayerFailed. The onError handlers of both requests call the same private helper, setTTSPlayerFailed. Despite its name, that helper calls listener.onFailed("网络错误") on every registered listener.

So a network failure in setTTSPlayer reaches the listener through the update's failure callback. Every non-network failure of that request, whether a nonzero errorCode or an unparseable body, arrives through onSetTTSPlayerFailed. Transport failure is the one case that does not. The comments admit this: the class header, the onError comment in updatePronunciationPerson and the helper's javadoc all describe it. The helper's javadoc even says listeners cannot tell which request failed. That is the weakness, not a design worth keeping.

Take a listener L and a call to setTTSPlayer(3) that fails at the transport level. Today L.onFailed("网络错误") runs and L.onSetTTSPlayerFailed is never called. After the fix, L.onSetTTSPlayerFailed("网络错误") runs and onFailed is not called. A transport failure during updatePronunciationPerson gives L.onFailed("网络错误") both now and afterwards. A server response to setTTSPlayer with errorCode 5 and message "x" still gives onSetTTSPlayerFailed("x"), because the onResponse branch is not touched.

The fix is to give each request its own failure helper. A new private updatePronunciationPersonFailed takes over the current behaviour, looping over the listeners and calling onFailed("网络错误"), and the update's onError calls it. setTTSPlayerFailed keeps its name but calls onSetTTSPlayerFailed("网络错误"), so the name finally matches what it does. The setTTSPlayer onError handler already calls setTTSPlayerFailed, so only its comment has to change. Both helpers are private, so no other file depends on them.

I considered one helper that takes a flag or a callback. The code already separates the two requests into two anonymous callbacks, so two small named helpers read better and mirror that split. I also considered leaving the routing alone and changing the message text so listeners could tell the requests apart. That would still send player failures to onFailed and would change a user-visible string, which nothing calls for.

Edge cases are few. Both helpers keep the null check on each listener. They iterate the copy-on-write set as before, so a listener removing itself during delivery still works. The message text stays exactly "网络错误". Nothing changes on the success paths or in the tag check of onResponse.

Callers are where the visible difference shows up. The activity implements the listener, calls setTTSPlayer with the stored TTS code, and has probably been handling player network errors inside onFailed by accident. After the fix those errors arrive in its onSetTTSPlayerFailed, which it already implements because the interface requires it. Its handling there probably has to be checked, but no call site needs to change. I also have to correct the comments that describe the old routing: the class header, the update's onError comment, the helper javadoc and the setTTSPlayer onError comment.

A test should stub both requests so they fail through onError and check the callbacks. For setTTSPlayer, the listener must receive onSetTTSPlayerFailed("网络错误") exactly once and never onFailed. For updatePronunciationPerson, it must receive onFailed("网络错误") and never onSetTTSPlayerFailed. A third case with two registered listeners should show that both receive the failure once each.

@@ -3,7 +3,8 @@
  * mode code through HttpUtils.setPronList. Each result is fanned out to every registered
  * TTSNameListener. The two requests are independent: a successful update reports onSuccess and
  * does not start setTTSPlayer, so a caller that wants both must call setTTSPlayer itself.
- * Transport errors from either request end up in onFailed with one fixed message.
+ * A transport error on the update reports onFailed, and a transport error on setTTSPlayer
+ * reports onSetTTSPlayerFailed, both with the same fixed network message.
  */
 package com.altemex.xiala.ui.tts.presenter.name;
 
@@ -79,21 +80,31 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // Transport errors report a fixed message through onFailed, not through
-                        // onSetTTSPlayerFailed.
-                        setTTSPlayerFailed();
+                        // Transport errors of the update report a fixed message through onFailed.
+                        updatePronunciationPersonFailed();
                     }
                 });
     }
 
     /**
-     * Used by the onError handlers of both requests, so listeners cannot tell from the message
-     * which request failed.
+     * Used by the onError handler of updatePronunciationPerson, reporting through onFailed.
+     */
+    private void updatePronunciationPersonFailed() {
+        for (TTSNameListener listener : mTTSNameListeners) {
+            if (listener != null) {
+                listener.onFailed("网络错误");
+            }
+        }
+    }
+
+    /**
+     * Used by the onError handler of setTTSPlayer, reporting through onSetTTSPlayerFailed so
+     * listeners can tell a failed player request from a failed update.
      */
     private void setTTSPlayerFailed() {
         for (TTSNameListener listener : mTTSNameListeners) {
             if (listener != null) {
-                listener.onFailed("网络错误");
+                listener.onSetTTSPlayerFailed("网络错误");
             }
         }
     }
@@ -138,7 +149,8 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e, Object tag) {
-                        // Network failure takes the same onFailed path as a failed update.
+                        // Network failure is reported through onSetTTSPlayerFailed, like the other
+                        // failures of this request.
                         setTTSPlayerFailed();
                     }
 
